The account step of password recovery gives no explanation when the next button stays disabled. An account that is not exactly 11 characters long leaves the button greyed out with no message, and the warning text under the input is never used. A prefilled account of the wrong length is just as unexplained.

The screen should say under the input when the entered account is too short or too long. The warning should appear once the user has left the field, tapped next, or arrived with a prefilled account, and it should disappear as soon as the entry is fixed or cleared.

A tap on next with a wrong-length account should not start a route lookup.

Today the only signal about the account's validity is the state of the next button. The text watcher in setListener toggles the clear icon and then calls updateNextButton(false). That method disables mTvNext, reads the current text, and re-enables the button only when the length is exactly 11. Its showErrorTip parameter is passed through and never read. mTvWarming is bound to R.id.tv_warming, but nothing in these lines sets its text or its visibility. The layout has a place for a warning, and the method has a flag asking for one, but neither is wired up. A user who types ten characters sees a disabled button and nothing else.

The prefilled path has the same gap. setData copies EXTRA_ACCOUNT into mEtAccount when it is non-empty. Whether the button then reflects that text depends on whether the text watcher is already registered. That ordering lives in BaseActivity and is probably setData before setListener. In that case the prefilled text never passes through updateNextButton until the user edits it. So I want setData to evaluate the entry itself, which makes the button and the warning correct whatever the call order.

The tap path is also loose. onViewClicked stores mEtAccount's text into the account field first, toasts and returns when it is empty, and otherwise calls presenter.loadRoutes(account) with no length check. ClickEnabledTextView's setClickEnabled may only change the look and may still deliver clicks. If a click does reach onViewClicked, a 10-character account goes straight to the presenter. Because the field is overwritten before any check, an invalid tap also replaces the account that showRoute and showRouteError later hand to the next screen. Those callbacks use the stored field, not the current text, so the field should only change when a request is actually sent.

I will make showErrorTip mean what its name says. When the length is not 11 and the flag is set, updateNextButton shows mTvWarming with a message. The message depends on the direction of the error: "账号不足11位，请检查后重新输入" when the length is below 11, and "账号超过11位，请检查后重新输入" otherwise. When the flag is off or the text is empty, the warning is hidden. A valid entry also hides it before the button is re-enabled. The return value and the button logic stay as they are, so the method's existing contract holds. I also update its doc comment, which currently says nothing about a warning.

The second question is when to flag. Showing the warning from the first keystroke would be noisy, because every entry is too short until the eleventh character. So I keep one boolean in the activity, showAccountTip, that starts false. It becomes true in three situations: the input loses focus while holding text, the user taps next with a non-empty entry, or the screen opens with a prefilled account. The text watcher passes showAccountTip instead of the hard-coded false. Once the user has been told, the warning then follows the text live and disappears the moment the length reaches 11.

Clearing through iv_account resets showAccountTip to false before setText(""). The empty text goes through the watcher and hides the warning in any case. After that the user types a fresh entry without being scolded halfway through.

The focus trigger uses setOnFocusChangeListener, which exists on any View, so it works whatever EditView extends. On focus loss with non-empty text it sets the flag and calls updateNextButton(true). One thing still has to be checked: whether EditView installs its own focus listener internally. If it does, setting one here would replace it, and the trigger would need to move into the widget instead. I considered an IME "done" handler as the trigger instead. That needs a TextView API, and I cannot rely on EditView being a TextView subclass, so I leave it out.

For the tap, I read the text into a local first. The existing empty check, with its toast "请输入正确的账号！", stays as it is and keeps returning early. After it, the flag is set and updateNextButton(true) is called. If that returns false, the method returns with the warning shown and loadRoutes is not called. Only a valid entry is copied into the account field and sent. The comment about saving the account before the request is still true, since the save still happens before loadRoutes.

I chose to keep the toast for the empty case rather than routing it through the warning. Empty text is also the state in which the warning is deliberately hidden. Mixing the two would make a cleared field show an error, which contradicts the reset on iv_account.

initView hides mTvWarming with GONE next to the clear icon. I do not want to assume the layout starts it hidden, and nothing should be shown before the entry has been judged once. The warning uses GONE rather than INVISIBLE when hidden. Unlike the clear icon, it is an optional line under the input and need not reserve space. I also extend the class header comment to describe the warning, since it currently mentions only the button.

Take a prefilled "1380013800", which is ten characters. Today the input shows it, and the button is at best disabled with no message. If setData runs before the watcher is attached, the button may not be evaluated at all until an edit. With the new lines, setData sets showAccountTip and calls updateNextButton(true). The button is disabled and mTvWarming shows "账号不足11位，请检查后重新输入". Typing one more character to reach "13800138000" runs the watcher with the flag set. The length is now 11, so the warning is hidden and the button is enabled. That final state is the same as today's.

A second case: the user types "138" and taps into another view. Today nothing happens. Now the focus loss sets the flag and the too-short warning appears. If a click on next gets through anyway, loadRoutes is not called and the account field keeps whatever the last real request stored. If the user instead taps the clear icon, the flag drops, the warning hides, and typing "1" shows nothing until focus leaves again.

Tests should pin down several points. No warning appears while typing before any trigger. A short entry and a long entry after focus loss get their respective messages. The warning hides on reaching 11 and on clearing. A prefilled wrong-length account shows the warning on open, and a prefilled valid one enables next with no warning. A wrong-length tap never reaches loadRoutes. After a valid request, an invalid tap leaves the account passed to PersonalPhoneRouteActivity.launch and ModifyPhoneSingleActivity.launchOld unchanged. The empty-tap toast must remain exactly as it is.

@@ -1,7 +1,10 @@
 /*
  * Collects an 11-character account for password recovery and asks RoutePresenter which recovery
  * route applies. The account is typed by the user or prefilled from the launch extra, and the next
- * button is enabled only at length 11. A tap on next stores the account and passes it to
+ * button is enabled only at length 11. A wrong length is explained in a warning under the input
+ * once the user leaves the field, taps next, or arrives with a prefilled account; the warning then
+ * follows the text until it is fixed or cleared. A tap on next with a valid account stores it and
+ * passes it to
  * loadRoutes. The presenter answers through the PersonalRouteView callbacks, which open either the
  * phone-check screen or the phone change screen with the stored account. Lifecycle and key
  * callbacks are wrapped with NBS tracing.
@@ -55,6 +58,12 @@
     private String account;
 
     /**
+     * Becomes true once the user has left the input, tapped next, or arrived with a prefilled
+     * account, so the inline warning is not shown while the first characters are still typed.
+     */
+    private boolean showAccountTip;
+
+    /**
      * A null or empty account adds no extra, so setData finds none and leaves the input empty.
      */
     public static void launch(Activity self, String account) {
@@ -73,6 +82,8 @@
         // The clear icon starts GONE; the text watcher later switches it between VISIBLE and
         // INVISIBLE.
         mIvAccount.setVisibility(View.GONE);
+        // The inline warning stays hidden until the entry has been judged at least once.
+        mTvWarming.setVisibility(View.GONE);
     }
 
     @Override
@@ -86,7 +97,12 @@
         String thisAccount = getIntent().getStringExtra("EXTRA_ACCOUNT");
         if (!TextUtils.isEmpty(thisAccount)) {
             mEtAccount.setText(thisAccount);
-        }
+            // A prefilled account was not typed here, so a wrong length is pointed out at once.
+            showAccountTip = true;
+        }
+        // Evaluated here as well, so the button and warning match the prefilled text whether or
+        // not the text watcher is already attached.
+        updateNextButton(showAccountTip);
     }
 
     @Override
@@ -102,23 +118,52 @@
                 } else {
                     mIvAccount.setVisibility(View.INVISIBLE);
                 }
-                updateNextButton(false);
+                updateNextButton(showAccountTip);
             }
         });
+        mEtAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving a non-empty input is the point where a wrong length is reported; from
+                // then on the warning follows the text as it changes.
+                if (!hasFocus && mEtAccount.getText().toString().length() > 0) {
+                    showAccountTip = true;
+                    updateNextButton(true);
+                }
+            }
+        });
     }
 
     /**
      * The button is disabled first and re-enabled only when the text is exactly 11 characters
-     * long. A 10- or 12-character entry leaves it disabled and returns false.
+     * long. A 10- or 12-character entry leaves it disabled and returns false; with showErrorTip
+     * set it also shows the inline warning under the input. Empty text and a valid entry hide it.
      */
     private boolean updateNextButton(boolean showErrorTip) {
         mTvNext.setClickEnabled(false);
         String account = mEtAccount.getText().toString();
         if (account.length() != 11) {
+            if (showErrorTip && account.length() > 0) {
+                showAccountWarning(account.length() < 11
+                        ? "账号不足11位，请检查后重新输入"
+                        : "账号超过11位，请检查后重新输入");
+            } else {
+                hideAccountWarning();
+            }
             return false;
         }
+        hideAccountWarning();
         mTvNext.setClickEnabled(true);
         return true;
+    }
+
+    private void showAccountWarning(String message) {
+        mTvWarming.setText(message);
+        mTvWarming.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAccountWarning() {
+        mTvWarming.setVisibility(View.GONE);
     }
 
     @Override
@@ -137,17 +182,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_account:
+                // Clearing starts over: the warning waits again until the input is left or next
+                // is tapped.
+                showAccountTip = false;
                 mEtAccount.setText("");
                 break;
             case R.id.tv_next:
-                // The account is saved to the field before the request, so the route callbacks can
-                // reuse it.
-                account = mEtAccount.getText().toString();
+                String input = mEtAccount.getText().toString();
                 // An empty entry shows a toast and returns without calling the presenter.
-                if (TextUtils.isEmpty(account)) {
+                if (TextUtils.isEmpty(input)) {
                     ToastUtils.showLongToast("请输入正确的账号！");
                     return;
                 }
+                // A wrong length is reported under the input instead of being sent to the
+                // presenter, and the warning keeps following the text from here on.
+                showAccountTip = true;
+                if (!updateNextButton(true)) {
+                    return;
+                }
+                // The account is saved to the field before the request, so the route callbacks can
+                // reuse it. Rejected taps leave the last requested account in place.
+                account = input;
                 presenter.loadRoutes(account);
                 break;
         }
